A notice that has no reward, no actions or no category is still passed through the nested mappers as a null value, in both directions. Only the category mapper is known to answer null with null. For the reward and actions mappers the outcome for a missing value is whatever they happen to do: null, an empty object or an exception. Missing nested parts should simply stay missing on the other side. Mapping a notice without a reward or actions should then not depend on, or even reach, those mappers. Notice lists often carry such sparse entries.

Today both directions copy the scalar fields and then hand the three nested values straight to the collaborators. In `transform` this means `rewardTransform.transform(in.getReward())`, `actionsViewModelTransform.reverseTransform(in.getActions())` and `categoryTransform.transform(in.getCategory())`. `reverseTransform` makes the mirror calls. None of these calls looks at whether the nested value is there.

The comment above the reward call states the situation plainly: the nested reward and category are handed over even when null. It then gives a guarantee only for the category mapper, which returns null for null. Nothing in these lines makes the same promise for the reward mapper or for the actions mapper, whose type parameters run view model first.

So a notice without a reward or without actions produces a view model whose reward or actions are whatever those mappers return for a null argument. That might be null. It might be a freshly built empty object, which downstream code would read as a real reward with no content. It might be a NullPointerException, which would abort the mapping of the whole notice and, in a list, probably of everything the home screen fetches.

The constructor comment adds a second face of the same problem. It says all three collaborators must be non-null whenever a non-null notice is mapped. Every notice reaches every mapper, even when it carries nothing for that mapper to do.

Take two examples. First, a Notice with a name and an id, reward null, actions null and category C. The present lines call `rewardTransform.transform(null)` and `actionsViewModelTransform.reverseTransform(null)` and store their results, whatever those are. Category C goes through `categoryTransform.transform(C)`. Under the new lines the view model gets a null reward and null actions, and neither mapper is called. C is mapped exactly as before.

Second, a transform constructed with a null `rewardTransform`, asked to map a notice that has no reward. Today this throws a NullPointerException at the reward call. Afterwards it maps without error, because the reward mapper is only consulted when a reward exists.

The fix belongs here rather than in the three nested mappers. This class is the one deciding to hand over nested values, and the nested mappers are shared and probably used elsewhere with their own expectations. Changing all of them to tolerate null would also leave this class quietly dependent on that behaviour again. A check at the point of use makes the outcome for a missing part independent of any collaborator.

I also considered guarding the constructor against null collaborators. That addresses a different thing, and it would make the second example fail earlier instead of succeed. The problem here is missing nested data, not missing wiring.

For the shape of each check I follow the file's own style for the file field: a braceless `if` on `!= null`. There is one deliberate difference. The file field is skipped when absent and keeps the view model's default. For reward, actions and category I add an `else` that sets null explicitly. That keeps the stored value exactly null, as it is today whenever the mapper answers null. It does not lean on whatever default `NoticeViewModel` or `Notice` might give those fields. A ternary would be shorter, but the `if`/`else` form matches the neighbouring code and keeps each mapper call on its own line under its comment.

The same treatment applies to all six nested calls, three per direction, so the two directions stay symmetric. The crossed naming for actions is unchanged: `transform` still calls the actions mapper's `reverseTransform` and the other direction calls its `transform`. The comments explaining that stay where they are, above the now-guarded calls.

Three comments become false or incomplete and need mending. First, the comment saying nested values are handed over even when null is replaced with one saying they are handed over only when present. Second, the constructor comment now says a collaborator must be non-null only when a notice carrying its value is mapped. Third, the class header gains a sentence that a missing reward, actions or category stays missing without reaching its mapper.

For callers, the only observable difference is for notices whose reward, actions or category is null. Those now always come out null, with no mapper involvement. When the mappers already returned null for null, which the comment promises for the category mapper, nothing changes. Present nested values, the scalar copying, the file handling and the null-argument result of both methods stay exactly as they are.

A test should use stub or mock mappers and pin down several cases. For a notice with null reward, actions and category, `transform` yields null for all three and none of the mappers is invoked. The mirror case covers `reverseTransform` with a view model lacking them. A notice with all three present still gets each mapper's result, with the actions mapper called through `reverseTransform` in one direction and `transform` in the other. Finally, a transform built with a null reward mapper maps a rewardless notice without throwing, while one carrying a reward still needs the mapper.

@@ -4,7 +4,8 @@
  * ActionsToActionsViewModelTransform is declared with the view model first, so the directions
  * cross for actions: transform calls its reverseTransform, and reverseTransform calls its
  * transform. The file value is copied only when present, and a null argument gives null in either
- * direction.
+ * direction. A missing reward, actions or category stays missing (null) on the other side and is
+ * never handed to its mapper, so the outcome does not depend on how each mapper treats null.
  */
 package com.callarix.presentation.model.transform;
 
@@ -20,8 +21,9 @@
     private RewardCategoryToRewardCategoryViewModelTransform categoryTransform;
 
     /**
-     * All three collaborators are stored as given and used in both directions without checks, so
-     * they must be non-null whenever a non-null notice is mapped.
+     * All three collaborators are stored as given and used in both directions without checks. Each
+     * one is only consulted when the matching nested value (reward, actions or category) is
+     * present, so a collaborator must be non-null whenever a notice carrying that value is mapped.
      */
     public NoticeToNoticeViewModelTransform(RewardToRewardViewModelTransform rewardTransform,
                                             ActionsToActionsViewModelTransform actionsViewModelTransform,
@@ -54,16 +56,27 @@
             viewModel.setUpdatedAt(in.getUpdatedAt());
             viewModel.setValue(in.getValue());
 
-            // The nested reward and category are handed over even when null; the category mapper
-            // returns null for null, so a notice without a category keeps a null category.
-            viewModel.setReward(rewardTransform.transform(in.getReward()));
+            // Nested values are only handed to their mappers when present. A notice without a
+            // reward, actions or category keeps null for that part, whatever the mapper would have
+            // made of a null argument.
+            if (in.getReward() != null)
+                viewModel.setReward(rewardTransform.transform(in.getReward()));
+            else
+                viewModel.setReward(null);
+
             // Domain to view model for actions is that mapper's reverseTransform, because its type
             // parameters are ordered view model then domain.
-            viewModel.setActions(actionsViewModelTransform.reverseTransform(in.getActions()));
+            if (in.getActions() != null)
+                viewModel.setActions(actionsViewModelTransform.reverseTransform(in.getActions()));
+            else
+                viewModel.setActions(null);
 
             viewModel.setLocalImage(in.getLocalImage());
 
-            viewModel.setCategory(categoryTransform.transform(in.getCategory()));
+            if (in.getCategory() != null)
+                viewModel.setCategory(categoryTransform.transform(in.getCategory()));
+            else
+                viewModel.setCategory(null);
             viewModel.setCategoryId(in.getCategoryId());
             viewModel.setSubcategoryId(in.getSubcategoryId());
 
@@ -98,13 +111,24 @@
             notice.setUpdatedAt(in.getUpdatedAt());
             notice.setValue(in.getValue());
 
-            notice.setReward(rewardTransform.reverseTransform(in.getReward()));
+            // As in transform, a missing reward, actions or category stays null and its mapper is
+            // not asked to handle a null argument.
+            if (in.getReward() != null)
+                notice.setReward(rewardTransform.reverseTransform(in.getReward()));
+            else
+                notice.setReward(null);
 
             // Here the crossed direction is transform, which turns an ActionsViewModel into domain
             // Actions.
-            notice.setActions(actionsViewModelTransform.transform(in.getActions()));
+            if (in.getActions() != null)
+                notice.setActions(actionsViewModelTransform.transform(in.getActions()));
+            else
+                notice.setActions(null);
 
-            notice.setCategory(categoryTransform.reverseTransform(in.getCategory()));
+            if (in.getCategory() != null)
+                notice.setCategory(categoryTransform.reverseTransform(in.getCategory()));
+            else
+                notice.setCategory(null);
             notice.setSubcategoryId(in.getSubcategoryId());
             notice.setCategoryId(in.getCategoryId());
 
